The contract detail screen always lists every order, even though it already works out which orders are defaulted. Screens that open it only to review defaults should be able to ask, through the launching intent, for a list of just the defaulted orders. The header and counts stay as they are.

When a response arrives with a code other than "1", the handler gives the adapter the whole order list from getDefaultContractOrderList. It already walks that list and collects the orders with isDefault 1 into defaultNumberLists, but it uses that collection only to fill defaultNumber. A screen that opens these details to look at defaults has no way to narrow the rows, so defaulted orders sit among many that are on track.

I want an opt-in boolean intent extra, "onlyDefault", which defaults to false. The launching screen already passes contractId, contractName and contractCode as extras, so one more extra fits how the screen is opened and needs no change to the request. The server call stays keyed by contractId alone. Filtering on the server would change the protocol, and a toggle inside the screen would need new layout ids. I read the extra with getIntent().getBooleanExtra right where the list is handed over. That keeps the change in one branch of the response handler. The counts and header are filled before that branch and do not change: totalNumber is still the size of the full list, so the summary on the first row still reads defaulted over total.

There is one catch. defaultNumberLists is cleared, after the header is filled, in every response that carries data. If the adapter kept a reference to that same list, the next refresh would empty the visible rows before the counts are rebuilt. So I pass a new ArrayList copy instead of the field itself. The comment on the field says it is "used just to count" the defaults, which will no longer be true, and the comment on the code check says any other code loads every order. I update both.

Take orders with isDefault values 1, 0, 1, 0, 0 and code "0". Today, with or without the extra, the list shows five rows and the first row reads "2" then "/5". With "onlyDefault" set to true, it shows the two defaulted orders, and the first of them still reads "2" then "/5". Without the extra, nothing changes. If no order is defaulted and the extra is set, the list is empty, so no row shows the summary block. A test should launch the activity with the extra and with a mixed response, then check the row count and the summary text.

@@ -52,8 +52,9 @@
     BaseVoteAdapter<ContractDefaulInfo.Data.DefaultContractOrderList> Adapter;
     private View headerview;
     /**
-     * Holds only the orders with isDefault 1 from the latest response, and is used just to count
-     * them for defaultNumber.
+     * Holds only the orders with isDefault 1 from the latest response. It is counted for
+     * defaultNumber and, when the launching intent sets the boolean extra "onlyDefault", a copy of
+     * it is what the list shows.
      */
     private List<ContractDefaulInfo.Data.DefaultContractOrderList> defaultNumberLists = new ArrayList<>();
     /**
@@ -241,9 +242,13 @@
                             }
                             defaultNumber = defaultNumberLists.size() + "";
                             // Code "1" means the server message is shown instead of updating the
-                            // list; any other code loads every order, defaulted or not.
+                            // list; any other code loads the orders. By default every order is
+                            // listed; with the "onlyDefault" extra only the defaulted ones are, and
+                            // a copy is handed over so the next clear() does not empty the list.
                             if ("1".equals(messageData.getCode())) {
                                 ToastUtils.show(messageData.getMessage());
+                            } else if (getIntent().getBooleanExtra("onlyDefault", false)) {
+                                Adapter.setDatas(new ArrayList<ContractDefaulInfo.Data.DefaultContractOrderList>(defaultNumberLists));
                             } else {
                                 Adapter.setDatas(messageData.getData().getDefaultContractOrderList());
                             }
